The name and description counters show a cap of 16 and 300 characters, but nothing enforces it. Users can type or paste past the limit, and a long name passed in from the launching screen is submitted as is. The edit screen should hold both fields to the caps it displays.

Today the two TextWatchers in loadAdConfig only report length against the caps. After an edit, nameCountText reads "17/16" and the field keeps all 17 characters. The commit branch in onClick checks only for empty values: name, then description, then avatar. Any text over the cap therefore reaches UpLoadService with type 16. The counters promise a limit the screen never keeps, so either the server rejects the text or a group gets a name longer than the layout expects.

I handle this in two layers. First, I set InputFilter.LengthFilter(16) on groupNameEdit and LengthFilter(300) on groupDescEdit in loadAdConfig, next to the existing requestFocus call. That blocks typing and pasting past the cap, so the counter can no longer pass it. This call replaces whatever filters the layout declares. Any maxLength set there is probably the same cap, so nothing is lost, but that still has to be checked. Filters only affect text set after they are installed. initData fills the fields from the intent before loadAdConfig runs, so a long name from the launching screen still gets in unchecked. I don't want to move the filter setup earlier and silently truncate the existing name, because the user should see the problem. Instead, the commit branch gets two more checks: a trimmed name longer than 16, or a trimmed description longer than 300, shows a toast and sends nothing.

The new checks come after the three empty checks, so the existing order and messages stay the same. I also update the comment above that chain. It says the first empty value stops the submit, and now an over-long value does too. Lengths are compared after trim, the same way the empty checks see the text. So a 17-character name whose last character is a space still passes.

Examples: an intent name of 20 characters shows "20/16". Today tapping commit starts the upload. Afterwards it shows "群名称不能超过16个字" and the button stays enabled. Typing "abcdefghijklmnopq" today gives "17/16"; afterwards the field stops at 16 and shows "16/16". A test should pin both the typed cap and the commit rejection for an over-long intent value.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -135,6 +136,10 @@
         avatarView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         groupNameEdit.requestFocus();
+        // Holds typing and pasting to the same caps the counters show; text set earlier from the
+        // intent is not cut, and is checked again on commit.
+        groupNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        groupDescEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,14 +223,19 @@
                 // the local path stored after cropping.
                 String groupAvatar = PreferenceHelper.getInstance().getString("tempGroupAvatar", "");
 
-                // Checks name, then description, then avatar; the first empty one shows its toast
-                // and nothing is sent.
+                // Checks name, then description, then avatar for being empty, then name and
+                // description against their caps; the first failing one shows its toast and
+                // nothing is sent.
                 if (TextUtils.isEmpty(groupName)) {
                     Toast.makeText(context, "请输入群名称", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(groupDesc)) {
                     Toast.makeText(context, "请输入群描述", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(groupAvatar)) {
                     Toast.makeText(context, "请选择群头像", Toast.LENGTH_SHORT).show();
+                } else if (groupName.length() > 16) {
+                    Toast.makeText(context, "群名称不能超过16个字", Toast.LENGTH_SHORT).show();
+                } else if (groupDesc.length() > 300) {
+                    Toast.makeText(context, "群描述不能超过300个字", Toast.LENGTH_SHORT).show();
                 } else {
                     // Stays disabled until onEvent runs, which keeps a second submit from starting
                     // while one is pending.
